The loyalty refresh reducer only launches the result-screen coroutine when the state's error job is null. Once an error job has run to its end, normally or by cancellation, it stays in the state and blocks every later refresh until something else clears the field. In practice a second error can then never trigger the result screen again. A finished or cancelled error job should no longer count as "already running", so a new one can start. A job that is still active or still cancelling should keep blocking, so two error coroutines never run side by side.

Today invokeSuspend reads the current LoyaltyPromoState from the action context and tests only whether getErrorJob() is null. If it is null, it launches LoyaltyResultScreenCoroutine in the action context's scope and returns a copy of the state with the new job stored as errorJob. If it is not null, it returns the state unchanged. The comment above the check already admits the weakness: a finished error job still blocks a new launch until the state's error job is cleared.

That is a real gap. Nothing in this reducer ever puts null back into errorJob. The copy it builds keeps every field and only swaps errorJob for the new job. Unless some other reducer clears the field, probably one that runs when the result screen closes, the first completed error job turns every later call of this use case into a no-op. Even if such a clearing step exists, anything that skips it, such as a cancellation or an exception inside the coroutine, leaves the state stuck.

What the reducer really needs to know is whether an error job is still running, not whether the field holds a reference. The Job type is already imported and used here for the launched job, so its own lifecycle can answer that. I pick isCompleted over isActive on purpose. A job that has been cancelled but is still unwinding reports isActive as false while it may still be running its cleanup. Launching a new result-screen coroutine in that window could let two of them overlap. isCompleted only turns true once the job has fully finished, whether normally or through cancellation. So a cancelling job keeps blocking, and a done job stops blocking.

I put the check in a small private static helper, isRunning, that treats null as not running. The condition then reads as the intent, and the null case stays folded into the same rule instead of becoming a second branch. getErrorJob() probably returns a Job, since its value goes straight into the errorJob slot of copy next to the freshly launched Job. I hold it in a Job local before the test.

An alternative is to clear errorJob from inside the launched lambda when LoyaltyResultScreenCoroutine returns. That would need the lambda to reach back into the store and reduce the state, which this reducer does nothing like today. It would also still miss cancellation paths unless wrapped carefully. Asking the job itself is local, needs no new dependency, and covers every way a job can end.

The rest of the launch path stays as it is. It uses the same scope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same lambda that passes the action context and store. The copy still keeps all other fields and sets errorJob to the new job, so a finished old job is simply replaced. The else branch still returns current unchanged, but now only while the stored job is running. I add a comment there saying so. The class header comment described the rule as "no error job", and I reword it to "no running error job" with a note on finished and cancelled jobs. The inline comment that talked about testing only null would become false, so I replace it as well.

Here are some examples. If the state has errorJob null, both versions launch and return a state whose errorJob is the new job. If the state holds a job still in progress, both return current unchanged. If the state holds a job whose coroutine has already returned, so isCompleted is true, the present lines return current unchanged and no screen appears. The new lines launch a fresh job and return a copy with that job as errorJob. If the stored job has been cancelled but has not finished unwinding, isCompleted is still false, so the new lines keep returning current until it completes.

A test should cover all four cases against a small scope. For null, it asserts a launch and a new errorJob. For a running job, it asserts identity with the input state and no launch. For a job completed normally, and for one cancelled and then joined, it asserts a launch and that the returned errorJob differs from the old one. A last case cancels a job without joining it, and while it is still suspended in a non-cancellable finally, asserts that no new job is launched.

@@ -1,8 +1,9 @@
 /*
  * Suspend state reducer that launches LoyaltyResultScreenCoroutine only when the state holds no
- * error job. It launches in the action context's scope with the store, then returns the state with
- * the new job stored as errorJob. If an error job already exists, the current state comes back
- * unchanged. It never suspends itself.
+ * running error job. It launches in the action context's scope with the store, then returns the
+ * state with the new job stored as errorJob. A stored error job that has already completed,
+ * normally or by cancellation, is replaced by the new one. If the stored error job is still
+ * running or still cancelling, the current state comes back unchanged. It never suspends itself.
  */
 package app.loyalty2;
 
@@ -54,9 +55,11 @@
         ResultKt.throwOnFailure($result);
         Tagged current = actionContext.state;
 
-        // Only null is tested, not isActive, so a finished error job still blocks a new launch
-        // until the state's error job is cleared.
-        if (((LoyaltyPromoState) current).getErrorJob() == null) {
+        // A previous error job that has already completed, normally or by cancellation, no longer
+        // blocks a new launch; only a job that is still running (or still cancelling) does, so the
+        // state never gets stuck on a finished job that nobody cleared.
+        Job existingJob = ((LoyaltyPromoState) current).getErrorJob();
+        if (!isRunning(existingJob)) {
             LocationTracker store = this.store;
             // The lambda ignores its scope argument and passes the action context and store
             // instead.
@@ -67,9 +70,16 @@
             // Every field is kept except errorJob, which is set to the new job.
             result = promoState.copy(promoState.getContent(), promoState.getInitialOrderId(), promoState.getOptionId(), promoState.isBannerLoyaltyFlow(), promoState.isAnyOptionBought(), promoState.getLoadDataJob(), promoState.getBuyOptionJob(), errorJob);
         } else {
+            // The stored error job is still running, so no second one is started.
             result = current;
         }
 
         return result;
     }
+
+    // A job counts as running until it has completed, normally or by cancellation. A job that is
+    // still cancelling is treated as running so two error coroutines never overlap.
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
+    }
 }
